Written FASTA is always wrapped at 60 residues per line. Some downstream tools and pipelines expect other widths, often 70 or 80, and some want each sequence on a single line, which makes grep- or line-based processing much easier. Today the only option is to post-process the output.

Callers should be able to choose the number of residues per line when they create a reader/writer, including a "no wrapping" choice. The static string builder needs the same option. Default behaviour, including the shared default instance, must stay at 60. A negative width should be rejected when it is given, not fail halfway through writing a file.

Both writers wrap at one constant. `writeSequence` prints the header with the identifier's name and then steps through the residue string in steps of `BLOCK_WIDTH`. It prints `seq.substring(i, Math.min(i + BLOCK_WIDTH, seq.length()))` on each pass. `createFastaString` does the same into a `StringBuffer` with `\n` line ends. `BLOCK_WIDTH` is a private static final 60, so no caller can influence the layout. A 130-residue sequence always gives the header and then lines of 60, 60 and 10.

Reading already copes with any width. `read` trims each non-header line and concatenates them, and `addSequence` strips whitespace. A file written with a different width, or unwrapped, reads back into the same residues. The gap is purely on the writing side, and it belongs to this class's own job of laying out FASTA text.

The main design question is where the width lives. A setter is tempting, but `getDefaultInstance` hands out one shared `DEFAULT_INSTANCE`. A mutable width on it would let one caller silently change the output of every other caller that uses the default instance. So I make the width a final instance field, fixed at construction. The two existing constructors keep their signatures and delegate with `BLOCK_WIDTH`. The shared instance, built with the no-argument constructor, therefore still writes 60-residue lines.

I add `FastaReadWriter(int lineWidth)` and `FastaReadWriter(Logger logger, int lineWidth)`. The two-argument constructor becomes the one that assigns both fields, so the final field is definitely assigned on every path. A public `getLineWidth()` lets code that receives a writer find out how it will lay out sequences. The existing code in `SequenceInput` builds its writer with `new FastaReadWriter()`, calls `writeSequence` and `readSequences`, and keeps getting exactly what it gets today.

For the static `createFastaString(Sequence)`, there is no instance to carry a width. I add an overload `createFastaString(Sequence, int lineWidth)` and make the one-argument version delegate with `BLOCK_WIDTH`. The one-argument version keeps its name and its output, and callers who want another width use the overload. The comment saying it has the same layout as `writeSequence` with `\n` line ends stays true once both use the same step rule.

For "no wrapping" I use a width of 0. The alternative the code suggests is to let callers pass some very large number. That forces an arbitrary choice on them and reads poorly, while 0 has no sensible meaning as a residue count. Both loops compute their step through one small private static helper. It returns the width itself, or the sequence length when the width is 0. The loop bodies otherwise keep their shape: `Math.min(i + width, seq.length())` still bounds the last line.

The step rule has one edge case: an empty sequence with width 0. There the step is 0, which looks like a possible endless loop. But the loop condition is `i < seq.length()`, which is `0 < 0` and false, so the body never runs. Only the header is written, the same as an empty sequence gives today. A non-empty sequence with width 0 has a step equal to its length, so the loop runs once and prints the whole string on one line.

Negative widths need an explicit decision. With the present loop shape, a negative step would make the first `substring` call get a negative end index and throw `StringIndexOutOfBoundsException`. Inside `write(String, Sequence[])` that exception is caught and printed to standard output. The file would be left with a header and nothing else, and the caller would get no signal. So I validate in a private static `checkLineWidth`, which throws `IllegalArgumentException` for values below 0. It runs from the new constructor and from the static overload, so the error appears where the bad value is supplied. The existing constructors pass 60 and can never trip it.

Comments need mending where they state the fixed width. The file header says writers emit residues "in lines of BLOCK_WIDTH characters"; it should say the width is the writer's line width, 60 by default, with 0 meaning one line. The `writeSequence` example of 60, 60 and 10 is only true for the default width, so I qualify it and add the unwrapped case. The `write` javadoc gains a sentence that lines follow this instance's width. The `BLOCK_WIDTH` field comment becomes "default" residues per line, because it is no longer the only width.

Worked example with a 130-residue sequence named "seq1". Today, and still with `new FastaReadWriter()` or `getDefaultInstance()`, the output is ">seq1" followed by lines of 60, 60 and 10 residues. With `new FastaReadWriter(80)` it becomes ">seq1" followed by lines of 80 and 50. With `new FastaReadWriter(0)` it is ">seq1" followed by one line of 130. `createFastaString(seq, 0)` gives ">seq1\n" plus the 130 residues and "\n". `createFastaString(seq)` gives exactly the same string as before. Feeding any of these back through `readSequences` yields the same 130 residues, because `read` joins trimmed lines.

The `StringBuffer` capacity in `createFastaString` is `seq.length() + 100`. That is only a sizing hint, and a narrow width simply makes the buffer grow, so no change is needed there. Nothing in reading changes: `read`, `readSequences`, `readAlignment` and `isCorrectFormat` ignore the width entirely. The new field affects output only, which is right because FASTA readers do not depend on line length.

A test should check several things. The default constructor and the default instance produce 60/60/10 for 130 residues, and `new FastaReadWriter(80)` produces 80/50. Width 0 produces a single residue line, and an empty sequence with width 0 produces only the header. The constructor and the static overload throw `IllegalArgumentException` for -1. The one-argument `createFastaString` is byte-for-byte unchanged. A round trip through `readSequences` should return the original residues for widths 1, 60 and 0. Width 1 is worth including because it is the smallest legal wrap and gives one residue per line.

I considered letting `write(String, Sequence[])` take a width argument directly, but that would duplicate the instance setting and split the configuration across two places. Keeping the width on the instance means `write` and `writeSequence` agree automatically, with no new parameters on existing methods.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FASTA text. Writers emit a '>' header with the identifier's name, then the
- * residues in lines of BLOCK_WIDTH characters. read scans lines, starts a record at each header
+ * residues in lines of the writer's line width (BLOCK_WIDTH unless another width is given; a width
+ * of 0 puts all residues of a sequence on one line). read scans lines, starts a record at each header
  * and concatenates the trimmed lines after it. It hands each finished record to addSequence, which
  * strips whitespace and the given gap characters and builds a SimpleSequence; readSequences and
  * readAlignment call read with gaps "~-_." and repackage the result. The methods that open files,
@@ -27,7 +28,7 @@
 
 public class FastaReadWriter
 {
-    private static final int BLOCK_WIDTH = 60; // The number of residues per line
+    private static final int BLOCK_WIDTH = 60; // The default number of residues per line
 
     /**
      * Shared instance with no logger, so its log calls do nothing.
@@ -36,11 +37,39 @@
 
     private Logger logger = null;
 
+    /**
+     * Residues per written line; 0 writes each sequence on a single line.
+     */
+    private final int lineWidth;
+
     public FastaReadWriter(Logger logger) {
+        this(logger, BLOCK_WIDTH);
+    }
+
+    public FastaReadWriter() {
+        this(null, BLOCK_WIDTH);
+    }
+
+    /**
+     * Creates a reader/writer with no logger that writes lineWidth residues per line.
+     *
+     * @param lineWidth residues per line, or 0 to write each sequence on one line
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public FastaReadWriter(int lineWidth) {
+        this(null, lineWidth);
+    }
+
+    /**
+     * Creates a reader/writer that logs to logger and writes lineWidth residues per line.
+     *
+     * @param logger the logger, or null for none
+     * @param lineWidth residues per line, or 0 to write each sequence on one line
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public FastaReadWriter(Logger logger, int lineWidth) {
         this.logger = logger;
-    }
-
-    public FastaReadWriter() {
+        this.lineWidth = checkLineWidth(lineWidth);
     }
 
     /**
@@ -55,6 +84,37 @@
 
     void log(Object toLog) {
         if (logger != null) logger.log(toLog);
+    }
+
+    /**
+     * Returns the number of residues per line this instance writes.
+     *
+     * @return the line width; 0 means sequences are written unwrapped.
+     */
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
+     * Rejects negative widths, which would make the writing loops fail part way through.
+     */
+    private static int checkLineWidth(int lineWidth)
+    {
+        if (lineWidth < 0)
+        {
+            throw new IllegalArgumentException("line width must not be negative: " + lineWidth);
+        }
+        return lineWidth;
+    }
+
+    /**
+     * The step of the writing loops: the width itself, or the whole sequence length when the
+     * width is 0. For an empty sequence with width 0 the step is 0, but the loops then do not run.
+     */
+    private static int lineStep(int lineWidth, int length)
+    {
+        return (lineWidth == 0) ? length : lineWidth;
     }
 
     /**
@@ -86,7 +146,7 @@
 
     /**
      * Errors are printed to standard output, not thrown, so the caller cannot tell whether the
-     * file was written.
+     * file was written. Lines are wrapped at this instance's line width.
      */
     public void write(String fileName, Sequence[] sequences)
     {
@@ -106,20 +166,22 @@
     }
 
     /**
-     * Example: a 130-residue sequence gives the header and then lines of 60, 60 and 10 residues.
+     * Example: with the default width, a 130-residue sequence gives the header and then lines of
+     * 60, 60 and 10 residues; with a width of 0 it gives the header and one line of 130 residues.
      * An empty sequence gives only the header.
      */
     public void writeSequence(PrintWriter writer,
                               Sequence sequence) throws IOException
     {
         String seq = sequence.getSequenceString();
+        int width = lineStep(lineWidth, seq.length());
 
         writer.println(">" + sequence.getIdentifier().getName());
-        for (int i = 0; i < seq.length(); i += BLOCK_WIDTH)
+        for (int i = 0; i < seq.length(); i += width)
         {
             writer.println(seq.substring(i,
                     Math.min(i
-                            + FastaReadWriter.BLOCK_WIDTH,
+                            + width,
                             seq.length())));
         }
     }
@@ -130,19 +192,33 @@
      * @return a fasta formatted String.
      */
     public static final String createFastaString(Sequence sequence)
+    {
+        return createFastaString(sequence, BLOCK_WIDTH);
+    }
+
+    /**
+     * Creates a fasta formatted String with lineWidth residues per line.
+     *
+     * @param lineWidth residues per line, or 0 to put all residues on one line
+     * @return a fasta formatted String.
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public static final String createFastaString(Sequence sequence, int lineWidth)
     {
         // Same layout as writeSequence, but always with \n line ends, where println uses the
         // platform separator. The 100 extra capacity leaves room for the header and newlines.
+        checkLineWidth(lineWidth);
         String seq = sequence.getSequenceString();
+        int width = lineStep(lineWidth, seq.length());
         StringBuffer strBuff = new StringBuffer(seq.length() + 100);
 
         strBuff.append(">" + sequence.getIdentifier().getName() + "\n");
 
-        for (int i = 0; i < seq.length(); i += BLOCK_WIDTH)
+        for (int i = 0; i < seq.length(); i += width)
         {
             strBuff.append(seq.substring(i,
                     Math.min(i
-                            + BLOCK_WIDTH,
+                            + width,
                             seq.length()))
                     + "\n");
         }
